When a sale-category, sale-channel or ship-channel change fails, the error path calls the same setter again with the value that was just written. So the "revert" repeats the failed change instead of restoring the earlier setting, and the server can be left holding a choice the screen has already undone. Only the time-range flow can put the old value back, because it is told both values. The three subscription flows need the same ability. Callers that pass only one value today must keep compiling and behave exactly as they do now.

Every flow in NotificationSettingRules has the same shape. It reads the updater, calls one setter, and flatMaps into the flag's observe() Single on the main thread. The whole chain is wrapped in onErrorResumeNext. On failure the handler reads the updater again, calls a setter a second time, and maps the result through one of the rethrower classes, so a successful second call becomes the original error.

The local variable inside that handler is called revert, and putTimeRange really does revert. It writes newTimeRange up front and oldTimeRange only in the handler. The three subscription flows take a single value, so their handler can only pass that same value. subscribeSaleCategory calls setCategorySaleSubscription(notificationCategorySale) twice. subscribeChannel and subscribeShipChannel do the same with their setters. The comments already admit this: "Second call with the same category", "Repeats the write with the same channel". The ship comment also notes that the on or off state the user picked is not an argument.

Take a sale category that was P, which the user changes to N. Suppose the write of N succeeds and observe() fails with E. Today the handler writes N again and then fails with E. The caller sees the error and most likely puts its row back to P, but the server was just told N twice. Nothing in the flow ever sends P. The time-range flow avoids this only because its caller passes adapter.getItem(oldPosition) alongside the new item.

I want the subscription flows to work the same way. Each of the three public methods gets a form that takes the previous value and the new value, in the same order as putTimeRange (old, then new). The new value goes to the first setter call. The old value goes only to the setter call inside the error handler. The rest of the chain is untouched: the flatMap mapper, the main-thread observeOn, the rethrowers and the Single.just(Boolean.FALSE) fallbacks. So every existing result, error and fallback stays as it is.

The existing single-value signatures have to stay. CategorySettingItem calls subscribeSaleCategory(this, notificationCategorySale). SaleSettingItem calls subscribeChannel the same way. ShipSettingViewModel calls subscribeShipChannel with one channel. Each old method becomes a one-line delegate that passes its single value as both old and new. Then subscribeSaleCategory(host, N) behaves as subscribeSaleCategory(host, N, N): write N, and on error write N again and rethrow. That is exactly today's behaviour, so those callers compile unchanged and get the same Singles. The overloads differ in arity, so a two-argument call still resolves to the single-value form.

I considered another route: have the handler compute the opposite state itself, for example by flipping an enabled flag inside the category or channel object. That would mean relying on the internals of NotificationCategorySale, NotificationSubscriptionChannel and NotificationSubscriptionShipChannel, which this class never looks at. It would also silently change what the existing callers send on failure. Letting the caller supply the earlier value is what putTimeRange already does. It keeps this class ignorant of those types and leaves the choice to the rows that know what was shown before.

I also considered folding the four near-identical bodies into one shared helper. That is a larger reshaping than this need calls for, and it would bury the actual change, which is which value each of two setter calls receives. The parameter rename and the handler's setter argument are all that changes per flow.

Scoping needs care inside the anonymous classes. The error handler captures the old value from the enclosing method, so the new parameters are declared final like the existing ones. In the two-value methods the single-value parameter name no longer exists. I have to check that neither the flatMap mapper nor the handler still refers to it. The mapper only uses the host, and the handler's only reference is the one I am replacing, so the anonymous classes compile against the new names.

Several comments become wrong and need fixing. The file header says a failing flow calls "an updater setter a second time". It should now say the same setter is called with the value in effect before the change, and that the single-value forms pass one value as both. The three handler comments about writing the same category or channel become comments about writing the previous one. putTimeRange's Javadoc opens with "Unlike the other flows, this one takes both ranges", which is no longer true. It becomes a "like the two-value forms" statement, and its A-to-B example stays as it is. The ship Javadoc about the on or off state not being an argument moves to the single-value form, where it still holds.

Take the same example under the new lines. Call subscribeSaleCategory(host, P, N), have the setter succeed for N, and have observe() fail with E. The handler now calls setCategorySaleSubscription(P). If that succeeds, SaleErrorRethrower discards its Boolean and the Single fails with E. If setting P itself fails with E2, E2 reaches the subscriber and the rethrower never runs, just as the putTimeRange comment describes. On the success path, with observe() emitting true, the result is true and P is never written.

A second example is the ship toggle through the old entry point. subscribeShipChannel(host, C) delegates to the two-value form with C and C. Suppose the updater is null at the start. The method returns Single.just(false) without calling any setter, because the null check comes before the first setter call in the two-value body. Suppose instead the updater disappears between the write and the error. The handler still falls through to Single.just(Boolean.FALSE) and the error is swallowed, as today.

Some edge cases stay as they are and need no new code. If the setter returns a null Single, the flow still yields false. If a caller passes null as the old value, the handler forwards it to the setter just as putTimeRange would forward a null oldTimeRange, and I add no new guard for it. Passing the same object as both values is allowed and is exactly what the compatibility forms do. The rows can then adopt the two-value forms one at a time, probably starting with ShipSettingViewModel, since its toggles know the state they are leaving.

A test should use a fake NotificationSettingsUpdater that records every setter argument, plus an ObservableFlag whose observe() can succeed or fail. For each of the three flows it should pin down several cases. On success, only the new value is recorded, once. When observe() fails with E, the recorded order is new then old, and the Single fails with E itself. When the second setter call fails, its own error reaches the subscriber. For the single-value forms it should confirm the recorded sequence is the one value twice, matching present behaviour. A time-range case with the same fake guards against the shared wording drifting away from what putTimeRange does.

@@ -3,9 +3,11 @@
  * run against any such row. A host gives its row kind and two collaborators: a
  * NotificationSettingsUpdater that performs writes, and an ObservableFlag whose observe() result
  * becomes each flow's answer. Every NotificationSettingRules method calls one updater setter and
- * then chains into the flag's Single on the Android main thread. On any error it calls an updater
- * setter a second time and maps that result so the first error is rethrown. When the updater or a
- * Single it returned is null, a flow yields Single.just(false) instead.
+ * then chains into the flag's Single on the Android main thread. On any error it calls the same
+ * updater setter a second time with the value that was in effect before the change, and maps that
+ * result so the first error is rethrown. Each flow takes that previous value alongside the new one;
+ * the single-value forms pass one value as both and so repeat the same write on error. When the
+ * updater or a Single it returned is null, a flow yields Single.just(false) instead.
  */
 package com.elvirel.monotarobasket.presentation.notificationsetting;
 
@@ -44,15 +46,25 @@
    public static final class NotificationSettingRules {
 
       /**
+       * Single-value form for rows that do not track the previous category. The one value is used
+       * as both the old and the new category, so a failure repeats that same write before the
+       * error is rethrown.
+       */
+      public static Single<Boolean> subscribeSaleCategory(final NotificationSettingHost notificationSettingHost, final NotificationCategorySale notificationCategorySale) {
+         return subscribeSaleCategory(notificationSettingHost, notificationCategorySale, notificationCategorySale);
+      }
+
+      /**
        * The setter's own Boolean is discarded by the flatMap, so the flow emits the flag's value.
        * Example: the setter emits true and observe() emits false, so the returned Single emits
-       * false.
-       */
-      public static Single<Boolean> subscribeSaleCategory(final NotificationSettingHost notificationSettingHost, final NotificationCategorySale notificationCategorySale) {
+       * false. newCategorySale is written first; oldCategorySale is written only inside the error
+       * handler, to put the setting back the way it was before the change.
+       */
+      public static Single<Boolean> subscribeSaleCategory(final NotificationSettingHost notificationSettingHost, final NotificationCategorySale oldCategorySale, final NotificationCategorySale newCategorySale) {
          NotificationSettingsUpdater notificationSettingUseCase = notificationSettingHost.getPutNotificationSettingsUseCase();
          Single usecase;
          if (notificationSettingUseCase != null) {
-            Single subscription = notificationSettingUseCase.setCategorySaleSubscription(notificationCategorySale);
+            Single subscription = notificationSettingUseCase.setCategorySaleSubscription(newCategorySale);
             if (subscription != null) {
                // A raw Function lets flatMap accept this Boolean-to-Single mapper; apply only
                // casts its argument and forwards it to b.
@@ -85,10 +97,10 @@
                         NotificationSettingsUpdater notificationSettingUseCase = notificationSettingHost.getPutNotificationSettingsUseCase();
                         Single usecase;
                         if (notificationSettingUseCase != null) {
-                           // Second call with the same category. If it succeeds,
-                           // SaleErrorRethrower discards its value and fails with the first error;
-                           // if it fails, its own error reaches the subscriber instead.
-                           Single revert = notificationSettingUseCase.setCategorySaleSubscription(notificationCategorySale);
+                           // Second call with the category in effect before the change. If it
+                           // succeeds, SaleErrorRethrower discards its value and fails with the
+                           // first error; if it fails, its own error reaches the subscriber instead.
+                           Single revert = notificationSettingUseCase.setCategorySaleSubscription(oldCategorySale);
                            if (revert != null) {
                               usecase = revert.map(new SaleErrorRethrower(exception));
                               if (usecase != null) {
@@ -115,14 +127,24 @@
       }
 
       /**
+       * Single-value form for rows that do not track the previous channel. The one value is used
+       * as both the old and the new channel, so a failure repeats that same write before the error
+       * is rethrown.
+       */
+      public static Single<Boolean> subscribeChannel(final NotificationSettingHost notificationSettingHost, final NotificationSubscriptionChannel notificationSubscriptionChannel) {
+         return subscribeChannel(notificationSettingHost, notificationSubscriptionChannel, notificationSubscriptionChannel);
+      }
+
+      /**
        * Same write-then-observe flow as subscribeSaleCategory, but written through
-       * setSubscriptionChannel and rethrown through ChannelErrorRethrower.
-       */
-      public static Single<Boolean> subscribeChannel(final NotificationSettingHost notificationSettingHost, final NotificationSubscriptionChannel notificationSubscriptionChannel) {
+       * setSubscriptionChannel and rethrown through ChannelErrorRethrower. newSubscriptionChannel
+       * is written first; oldSubscriptionChannel is written only inside the error handler.
+       */
+      public static Single<Boolean> subscribeChannel(final NotificationSettingHost notificationSettingHost, final NotificationSubscriptionChannel oldSubscriptionChannel, final NotificationSubscriptionChannel newSubscriptionChannel) {
          NotificationSettingsUpdater notificationSettingUseCase = notificationSettingHost.getPutNotificationSettingsUseCase();
          Single usecase;
          if (notificationSettingUseCase != null) {
-            Single subscription = notificationSettingUseCase.setSubscriptionChannel(notificationSubscriptionChannel);
+            Single subscription = notificationSettingUseCase.setSubscriptionChannel(newSubscriptionChannel);
             if (subscription != null) {
                Single updated = subscription.flatMap(new Function() {
                   public final Single b(Boolean it) {
@@ -148,9 +170,9 @@
                         NotificationSettingsUpdater notificationSettingUseCase = notificationSettingHost.getPutNotificationSettingsUseCase();
                         Single usecase;
                         if (notificationSettingUseCase != null) {
-                           // Repeats the write with the same channel; if it succeeds,
-                           // ChannelErrorRethrower turns that success into the first error.
-                           Single revert = notificationSettingUseCase.setSubscriptionChannel(notificationSubscriptionChannel);
+                           // Writes the channel in effect before the change; if that succeeds,
+                           // ChannelErrorRethrower turns the success into the first error.
+                           Single revert = notificationSettingUseCase.setSubscriptionChannel(oldSubscriptionChannel);
                            if (revert != null) {
                               usecase = revert.map(new ChannelErrorRethrower(exception));
                               if (usecase != null) {
@@ -176,13 +198,24 @@
 
       /**
        * The flow ShipSettingViewModel runs for each of its three ship toggles. Only the channel is
-       * passed; the on or off state the user picked is not an argument.
+       * passed; the on or off state the user picked is not an argument. The one channel is used as
+       * both the old and the new value, so a failure repeats that same write before the error is
+       * rethrown.
        */
       public static Single<Boolean> subscribeShipChannel(final NotificationSettingHost notificationSettingHost, final NotificationSubscriptionShipChannel notificationSubscriptionShipChannel) {
+         return subscribeShipChannel(notificationSettingHost, notificationSubscriptionShipChannel, notificationSubscriptionShipChannel);
+      }
+
+      /**
+       * Ship toggle flow that can restore the earlier state: newShipChannel is written first, and
+       * oldShipChannel, the channel as it stood before the toggle, is written only inside the error
+       * handler.
+       */
+      public static Single<Boolean> subscribeShipChannel(final NotificationSettingHost notificationSettingHost, final NotificationSubscriptionShipChannel oldShipChannel, final NotificationSubscriptionShipChannel newShipChannel) {
          NotificationSettingsUpdater notificationSettingUseCase = notificationSettingHost.getPutNotificationSettingsUseCase();
          Single usecase;
          if (notificationSettingUseCase != null) {
-            Single subscription = notificationSettingUseCase.setShipSubscriptionChannel(notificationSubscriptionShipChannel);
+            Single subscription = notificationSettingUseCase.setShipSubscriptionChannel(newShipChannel);
             if (subscription != null) {
                Single updated = subscription.flatMap(new Function() {
                   public final Single b(Boolean it) {
@@ -208,9 +241,9 @@
                         NotificationSettingsUpdater notificationSettingUseCase = notificationSettingHost.getPutNotificationSettingsUseCase();
                         Single usecase;
                         if (notificationSettingUseCase != null) {
-                           // Repeats the write with the same ship channel; if it succeeds,
+                           // Writes the ship channel in effect before the toggle; if that succeeds,
                            // ShipChannelErrorRethrower replaces the success with the first error.
-                           Single revert = notificationSettingUseCase.setShipSubscriptionChannel(notificationSubscriptionShipChannel);
+                           Single revert = notificationSettingUseCase.setShipSubscriptionChannel(oldShipChannel);
                            if (revert != null) {
                               usecase = revert.map(new ShipChannelErrorRethrower(exception));
                               if (usecase != null) {
@@ -237,9 +270,10 @@
       }
 
       /**
-       * Unlike the other flows, this one takes both ranges: newTimeRange is written first, and
-       * oldTimeRange is used only inside the error handler. Example: moving from range A to range
-       * B, a failure in observe() triggers setTimeRange(A), and once that call succeeds the Single
+       * Like the two-value forms of the other flows, this one takes both ranges: newTimeRange is
+       * written first, and oldTimeRange is used only inside the error handler. Example: moving from
+       * range A to range B, a failure in observe() triggers setTimeRange(A), and once that call
+       * succeeds the Single
        * fails with the original error.
        */
       public static Single<Boolean> putTimeRange(final NotificationSettingHost notificationSettingHost, final NotificationTimeRange oldTimeRange, final NotificationTimeRange newTimeRange) {
